When two account types each have a sub type with the same title, the config holder can return only one code for that title: that of the type loaded last. The same happens in reverse when two types reuse a sub type code. A customer could therefore apply for one product and have another one's code sent. Callers that know the account type should be able to turn a sub type title into its code, and a code into its title, within that type alone. The existing lookups must keep giving the answers they give today.

The holder turns spinner titles into codes and back, and for sub types it does this with two plain maps, subTypeNameToCode and subTypeCodeToName. While loadConfig goes through the account types, it puts the sub types of every type into that same pair. The comment above the inner loop already admits the result: a title used under two types maps to the code of the one loaded last. The knowledge of which type a sub type belongs to is available inside the loop and is dropped at the moment of the put.

That matters because of who reads these maps. The step one fragment passes the chosen sub type title to getSubTypeNameToCode() and puts the result in the request. The step two fragment does the reverse with getSubTypeCodeToName() and the sub type code from the response. Neither lookup mentions the account type, so neither can notice that the answer belongs to a different one. Nothing fails: a wrong but valid-looking string comes back.

Take a config with type "010" holding a sub type titled "Standard" with code "11", followed by type "020" holding a sub type also titled "Standard" with code "21". Today the first put stores "Standard" as "11" and the second replaces it with "21". A customer who picks the first type and "Standard" gets "21", which is a sub type of the other type. With the new lookup, getSubTypeCode("010", "Standard") gives "11" and getSubTypeCode("020", "Standard") gives "21", while the flat map still answers "21".

The reverse direction has the same flaw and may well be the likelier one, since short codes numbered afresh under each type are a natural thing for a config to contain. If "010" has code "01" titled "Regular" and "020" has code "01" titled "Youth", subTypeCodeToName holds only "Youth". The new getSubTypeTitle("010", "01") returns "Regular". I want both directions solved together, because fixing only the title side would leave the confirmation step able to show a name that contradicts a correctly sent code.

I key the new maps by account type code and not by account type title. The list map filled in the same loop, subTypesByTypeCode, is already keyed that way, and the code is what identifies a type in the response. A caller holding only a type title can go through typeNameToCode first, as the step one fragment already does to find its sub type list. Titles as the outer key would bring a second possible collision into the very lookup meant to remove one.

One alternative is to scan the list in subTypesByTypeCode on each call and keep no further state. It would work, but the class builds its indexes once at load time, and a scan would have to settle for itself which entry wins when a title repeats inside one type. Filling a map in list order answers that the same way the flat maps do: the later entry wins. Another alternative is to glue type code and title into a single string key, which needs a separator that can never occur in either part. A nested map avoids that question.

I also decide against changing what the flat maps contain, for example by leaving out ambiguous titles. Both fragments read them today, and a missing entry would turn a wrong code into a null one without either caller being ready for it. The flat maps therefore receive the same puts in the same order as before. Their documentation should now say plainly that they ignore the type and point to the scoped lookups, so that the next person to reach for getSubTypeNameToCode() sees the catch.

When the type code is unknown, or the sub type does not belong to the given type, the new methods return null. That is what a get on the existing maps gives for a missing key, so callers meet no new convention. Falling back to the flat map would be tempting but wrong, since it would quietly hand back the code of another type, which is exactly the answer this work is meant to prevent. A null type code needs no special treatment, because a HashMap accepts a null key on get and simply finds nothing.

Repeated loading needs some care. The existing maps are never cleared, so old flat entries survive a second call to loadConfig. For the scoped pair I build fresh inner maps for each type and put them under its code, which replaces whatever that type had before. This matches subTypesByTypeCode, where the list is replaced as a whole, so the scoped lookup and the list agree about a type after a reload. A type missing from the second config keeps its earlier entries, again just as its list does. The method comment should spell this out.

With two scoped maps and two flat ones to fill, the inner loop grows enough that I prefer to move it into a private helper, loadSubTypes, called once per type where the loop stands now. The helper stores the inner maps after its loop. A type whose sub type list is null still fails at the same iteration as today, after its list has been put in subTypesByTypeCode; I leave that behaviour alone, since it is a separate question.

The two fragments do not benefit until they call the new methods. Step two has both codes in the response, and step one already resolves the type code from the selected title, so switching them should be a small follow-up. It still has to be checked there that the type code used for the lookup is the one the sub type spinner was filled from.

A test should load a config with two types sharing a sub type title and check that each type gives its own code, then do the same for a shared code and its titles. It should also check that the flat maps still return the last loaded value, that a sub type asked for under the wrong type gives null, and that an unknown type code gives null. A last case should load a second config in which a type has lost a sub type, and confirm that the scoped lookup no longer finds it while the flat map still does.

@@ -2,7 +2,9 @@
  * Indexes the account opening config into lookup maps so the step one form can turn the titles
  * shown in spinners into codes and back. loadConfig fills the per-instance maps for account types,
  * sub types and reasons from one AccOpeningConfig, and the getters hand out those same map objects
- * rather than copies. The two currency maps are static and are set from outside, so every holder
+ * rather than copies. Sub types are indexed twice: once flat across all account types, and once
+ * within each account type, for titles or codes that more than one type uses.
+ * The two currency maps are static and are set from outside, so every holder
  * shares the last pair assigned.
  */
 package com.valvirix.mobilebank.ui.account.accountopening;
@@ -27,8 +29,18 @@
      */
     private HashMap<String, String> typeNameToCode = new HashMap<>();
     private HashMap<String, String> typeCodeToName = new HashMap<>();
+    /**
+     * Flat across all account types, so a sub type title or code used under two types maps to the
+     * value of the one loaded last.
+     */
     private HashMap<String, String> subTypeNameToCode = new HashMap<>();
     private HashMap<String, String> subTypeCodeToName = new HashMap<>();
+    /**
+     * The same pairs kept apart by account type: the outer key is the account type code, the inner
+     * map holds only the sub types of that type.
+     */
+    private HashMap<String, HashMap<String, String>> subTypeNameToCodeByType = new HashMap<>();
+    private HashMap<String, HashMap<String, String>> subTypeCodeToNameByType = new HashMap<>();
     private HashMap<String, String> reasonNameToCode = new HashMap<>();
     private HashMap<String, String> reasonCodeToName = new HashMap<>();
     /**
@@ -54,8 +66,34 @@
         return subTypeCodeToName;
     }
 
+    /**
+     * Ignores the account type, as does getSubTypeCodeToName. Where the type is known, use
+     * getSubTypeCode or getSubTypeTitle instead.
+     */
     public HashMap<String, String> getSubTypeNameToCode() {
         return subTypeNameToCode;
+    }
+
+    /**
+     * Turns a sub type title into its code, looking only at the sub types of the given account
+     * type. Returns null if the type is unknown or has no sub type with that title.
+     */
+    public String getSubTypeCode(String typeCode, String subTypeTitle) {
+        return findWithinType(subTypeNameToCodeByType, typeCode, subTypeTitle);
+    }
+
+    /**
+     * Turns a sub type code into its title, looking only at the sub types of the given account
+     * type. Returns null if the type is unknown or has no sub type with that code.
+     */
+    public String getSubTypeTitle(String typeCode, String subTypeCode) {
+        return findWithinType(subTypeCodeToNameByType, typeCode, subTypeCode);
+    }
+
+    private String findWithinType(HashMap<String, HashMap<String, String>> mapsByType,
+                                  String typeCode, String key) {
+        HashMap<String, String> subTypes = mapsByType.get(typeCode);
+        return subTypes == null ? null : subTypes.get(key);
     }
 
     public HashMap<String, String> getTypeCodeToName() {
@@ -88,7 +126,8 @@
      * Walks the config once: each type adds its title/code pair in both directions and its sub
      * type list, then each of its sub types adds its own pair, then each reason adds its
      * description/code pair. The maps are never cleared, so a second call writes over matching
-     * keys and keeps the rest. accountTypes stays null until this runs.
+     * keys and keeps the rest. The sub type maps kept per account type are replaced whole for each
+     * type in the config. accountTypes stays null until this runs.
      */
     protected void loadConfig(AccOpeningConfig accOpeningConfig) {
 
@@ -98,12 +137,7 @@
             typeCodeToName.put(aType.getCode(), aType.getTitle());
             subTypesByTypeCode.put(aType.getCode(), aType.getAccSubTypes());
 
-            // The sub type maps are flat across all types, so a sub type title used under two
-            // types maps to the code of the one loaded last.
-            for (AccOpeningConfig.AccTypes.AccSubTypes subType : aType.getAccSubTypes()) {
-                subTypeNameToCode.put(subType.getTitle(), subType.getCode());
-                subTypeCodeToName.put(subType.getCode(), subType.getTitle());
-            }
+            loadSubTypes(aType);
 
         }
 
@@ -115,4 +149,22 @@
 
     }
 
+    /**
+     * Adds the sub types of one account type to the flat maps and to the maps of that type.
+     */
+    private void loadSubTypes(AccOpeningConfig.AccTypes accType) {
+        HashMap<String, String> nameToCode = new HashMap<>();
+        HashMap<String, String> codeToName = new HashMap<>();
+
+        for (AccOpeningConfig.AccTypes.AccSubTypes subType : accType.getAccSubTypes()) {
+            nameToCode.put(subType.getTitle(), subType.getCode());
+            codeToName.put(subType.getCode(), subType.getTitle());
+            subTypeNameToCode.put(subType.getTitle(), subType.getCode());
+            subTypeCodeToName.put(subType.getCode(), subType.getTitle());
+        }
+
+        subTypeNameToCodeByType.put(accType.getCode(), nameToCode);
+        subTypeCodeToNameByType.put(accType.getCode(), codeToName);
+    }
+
 }
